Tapping a clock widget on the home screen does nothing today, while most home screen clocks open the alarms when touched. Users expect a tap to bring up their alarms. Devices that have no alarm app should keep the widget working as it does now.

Today updateAppWidget builds the RemoteViews from the stored colours and the date flag, then hands it to the AppWidgetManager. It never attaches a click action to any view, so the whole clock_container is inert. Someone who taps the clock to check or set an alarm gets no response. This belongs in updateAppWidget, because both onUpdate and the configuration screen call it after saving, so every widget gets the same behaviour either way.

I'll attach a PendingIntent for AlarmClock.ACTION_SHOW_ALARMS to R.id.clock_container. That action asks whichever clock app is installed to show its alarm list, so I don't have to name a particular app. I considered putting the click on clock_textclock alone. The container is better because it covers the date line and the padding, and the background colour already goes on the container. I'm not adding a preference for this. A new id-prefixed key would also need writing by the configuration screen and removing in onDeleted, and a fixed tap action doesn't need that.

There are a few edge cases. Some devices have no activity for ACTION_SHOW_ALARMS. I check resolveActivity first and attach nothing when it returns null, so those widgets behave as they do now instead of launching into an error. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. I use appWidgetId as the request code, so each widget gets its own PendingIntent. The pending intent is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because newer platforms reject a mutable one with no flag. On older platforms the constant is simply ignored. Three imports are needed: PendingIntent, Intent and AlarmClock.

Take a widget with id 7 and no stored settings. Before, it shows a transparent background, white text and a visible date, and tapping it does nothing. After, it looks the same, and when an alarm app resolves, a tap opens the alarm list. A test should check that the container carries a click intent with ACTION_SHOW_ALARMS when a handler is registered. It should also check that the update still succeeds when no handler exists.

@@ -5,11 +5,14 @@
  */
 package mesh.com.meshui.ui.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -72,6 +75,18 @@
 
 		views.setViewVisibility(R.id.date_textclock, withDate ? View.VISIBLE : View.GONE);
 
+		// Tapping the clock opens the system alarm list, if some app can show it; otherwise the
+		// widget stays without a click action.
+		Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+		alarmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (alarmsIntent.resolveActivity(context.getPackageManager()) != null)
+		{
+			PendingIntent alarmsPendingIntent = PendingIntent.getActivity(context, appWidgetId, alarmsIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			views.setOnClickPendingIntent(R.id.clock_container, alarmsPendingIntent);
+		}
+
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
